Bargain rows treat every item as a markdown, even when it is not one. When the sale price equals the standard price, the struck-through standard price still shows. When the sale price is above it, the row advertises something like "12.0折". A standard price of 0 produces an infinity figure. A price string that is empty or not a number throws while the row is bound and takes the list down with it.

Rows should show the struck-through standard price and the 折 figure only for a genuine discount. Any other row should show only the sale price and render normally.

Today getView always sets the struck-through standard price into holder.unit. It then runs Float.parseFloat on both price strings and works out salesPrice / standardPrice * 10. That ratio is formatted with DecimalFormat("0.0"), and the discount view is hidden only when the formatted text is exactly "0.0" or "10.0". Nothing checks whether the numbers describe a real markdown, and nothing handles text that will not parse.

Five inputs show the gap. With sale "45" and standard "60", the ratio is 7.5 and the row shows "60元" struck through plus "7.5折", which is right. With sale "60" and standard "50", the ratio is 12, so the row shows a struck "50元" next to a 60元 sale price and "12.0折". With a standard price of "0", the division gives Infinity and the format does not match either hidden case, so the badge shows the formatter's infinity sign followed by 折. With an empty standard price, parseFloat throws NumberFormatException and the bind aborts. Equal prices hide the 折 badge but still show the same price struck through beside the sale price, which looks odd.

The feature I want is a rule: a row is discounted only when the standard price is positive and the sale price is lower than it and not negative. Only such rows get the struck-through standard price and the 折 figure. Every other row shows only the sale price. For the parsing, I'll add a small private static helper, parsePrice. It returns -1 for a null string or one that throws NumberFormatException, and it logs a warning with Log, which the file already uses. Float.parseFloat already ignores surrounding whitespace, so the helper needs no trimming. Because -1 fails both the "standard > 0" and the "sale >= 0" tests, an unreadable price falls into the not-discounted branch without any extra case. "NaN" also parses, but every comparison against NaN is false, so it lands in the same branch.

I thought about keeping the existing string comparisons as the only gate and adding more magic strings for infinity and for figures above ten. Comparing formatted text to decide on numeric ranges is brittle, and it would still leave the parse crash in place. A numeric check on the parsed floats says plainly what a discount is. I keep the "0.0"/"10.0" test inside the discounted branch because it still does a job there. A sale price just under the standard price, such as 59.99 against 60, gives 9.998 and rounds to "10.0". Showing "10.0折" would be misleading, so the badge stays hidden while the struck price remains, since the item really is marked down. A sale price of 0 gives "0.0", and that row keeps the existing behaviour of hiding the badge.

Rows are recycled through the holder in convertView's tag, so visibility must be set in both directions. Once holder.unit is set to GONE for a non-discounted item, it must be set back to VISIBLE when the same view is later bound to a discounted one. holder.price already follows that pattern, and holder.unit needs it now too. I leave the strikethrough span construction alone. The text is still set on every bind, and only its visibility changes, so a hidden view never keeps stale text when it reappears. The sale price line in holder.count is untouched.

Some comments become false. One says the parse throws and aborts the bind, another says equal prices give 10.0 and hide the view, and the file header says the standard price is always shown struck through. I'll rewrite those to match: unreadable prices fall back to the sale price alone, the markdown rule decides the struck price, and rounding to "0.0" or "10.0" only hides the badge. The constructor signature and the public adapter methods stay as they are, so the search result activity that builds the adapter with a context and a list needs nothing new.

Expected results under the new rule: sale 45 and standard 60 still give a struck "60元" and "7.5折". Sale 60 and standard 50 hide both holder.unit and holder.price. Standard "0" and standard "" hide both without any exception. Equal prices 60/60 hide both, where today the struck "60元" stays. Sale 59.99 and standard 60 keep the struck price and hide the badge.

A test around getView should pin those five cases. It should also bind a discounted item into a view previously used for a non-discounted one and assert that holder.unit and holder.price come back VISIBLE. A direct check on parsePrice should cover null, "", "abc" and "12.5", expecting -1, -1, -1 and 12.5.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BargainInfo items to rows of layout_item_bargain for an AdapterView. Each row
  * shows the small image through the shared Universal Image Loader, the title, the sale price and
- * the standard price struck through. It also shows a discount figure in tenths, worked out from
- * the two prices. Rows are reused through the tag of convertView, which carries the holder made
- * when the row was first inflated.
+ * the standard price struck through with a discount figure in tenths worked out from the two
+ * prices. The struck price and the figure appear only when the sale price is a real markdown;
+ * otherwise the row shows the sale price alone. Rows are reused through the tag of convertView,
+ * which carries the holder made when the row was first inflated.
  */
 package cn.zenteria.mobile.yourmart.adapter;
 
@@ -123,30 +124,61 @@
 
 			holder.unit.setText(spannableString);
 
-			// Both prices are parsed from strings here; a value that is not a number throws
-			// NumberFormatException and aborts the bind.
-			float standardPrice = Float.parseFloat(bargain
+			// A price that is missing or not a number reads as -1 instead of aborting the bind;
+			// such a row is treated as not discounted and shows the sale price alone.
+			float standardPrice = parsePrice(bargain
 					.getFirstItemStandardPrice());
-			float salesPrice = Float.parseFloat(bargain.getFirstItemSalesPrice());
+			float salesPrice = parsePrice(bargain.getFirstItemSalesPrice());
 
-			DecimalFormat fromat = new DecimalFormat("0.0");
-			// Sale price as a fraction of the standard price, expressed in tenths (折): sale 45 and
-			// standard 60 give 0.75 × 10 = 7.5, shown as 7.5折.
-			float percentage = (float) (salesPrice / standardPrice * 10);
+			// Only a real markdown keeps the struck-through standard price: the standard price has
+			// to be positive and the sale price lower but not negative. Equal prices, a sale price
+			// above the standard price or a standard price of 0 hide both the struck price and the
+			// discount figure. Visibility is set both ways because rows are recycled.
+			boolean discounted = standardPrice > 0 && salesPrice >= 0
+					&& salesPrice < standardPrice;
 
-			String discount = fromat.format(percentage);
-
-			// Comparing the formatted text means the one-decimal rounding decides the case. Equal
-			// prices give 10.0 and a zero sale price gives 0.0; both hide the discount view.
-			if (discount.equals("0.0") || discount.equals("10.0")) {
-
+			if (!discounted) {
+				holder.unit.setVisibility(View.GONE);
 				holder.price.setVisibility(View.GONE);
 			} else {
-				holder.price.setText(discount + "折");
-				holder.price.setVisibility(View.VISIBLE);
+				holder.unit.setVisibility(View.VISIBLE);
+
+				DecimalFormat fromat = new DecimalFormat("0.0");
+				// Sale price as a fraction of the standard price, expressed in tenths (折): sale 45
+				// and standard 60 give 0.75 × 10 = 7.5, shown as 7.5折.
+				float percentage = (float) (salesPrice / standardPrice * 10);
+
+				String discount = fromat.format(percentage);
+
+				// Comparing the formatted text means the one-decimal rounding decides the case: a
+				// zero sale price gives 0.0 and a sale price just under the standard price can round
+				// to 10.0; both hide the discount view while the struck price stays.
+				if (discount.equals("0.0") || discount.equals("10.0")) {
+
+					holder.price.setVisibility(View.GONE);
+				} else {
+					holder.price.setText(discount + "折");
+					holder.price.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Reads a price string as a float. Returns -1 when the text is missing or is not a number,
+	 * so the row falls back to showing the sale price alone.
+	 */
+	private static float parsePrice(String price) {
+		if (price == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			Log.w("BargainAdapter", "price not a number: " + price);
+			return -1;
+		}
+	}
+
 }
